The hot-video row has room for two videos, and any list longer than two is silently cut: from five entries only the first two can ever be seen or opened. Code that holds the row should be able to move it on to the following two entries, return to the start after the last ones, and find out beforehand whether there is anything more to show. An odd last entry appears alone. Binding the same list again should keep the videos currently on display; a different list starts from its beginning. Existing binding calls must behave as they do now.

The row has two slots, and today they are tied to fixed places in the list. `initFirstVideo` reads `data.get(0)` and `initSecondVideo` reads `data.get(1)`, and the comment on `init` says outright that entries after index 1 are ignored. Whatever else the list holds is received and then never used. For a section that is meant to advertise hot videos, that throws away content the app already has in memory.

The cause is simply that the holder has no notion of where in the list it stands. `init` passes the list straight to the two private methods and keeps no reference to it. The public fields `data1` and `data2` hold the bound entries, but a caller cannot advance from them without reaching back into its own list and calling `init` with a trimmed copy.

That trimmed copy is the workaround the present code suggests, and I don't like it. Each caller would need its own offset, its own wrap-around and its own handling of an odd tail, and every step would allocate another list. The slots, the two-entry limit and the rule for hiding the second slot already live in the holder, so the step from one pair to the next belongs there too.

The other tempting route is the `position` argument, which `init` accepts and does not use. I could treat it as a pair number, so that position 1 shows indexes 2 and 3. But the adapter already calls `holder.init(data, position)`, and how many items it reports still has to be checked; if it ever binds at a position other than 0, the displayed videos would change without anyone asking for it. I leave `position` alone and give the holder its own state instead.

So the holder remembers the list it was last given in `boundList` and the index shown in the first slot in `firstIndex`, which starts at 0. `showNextPair` adds two to that index, or goes back to 0 when the result would lie past the end, and then fills both slots. A separate `hasMorePairs` answers whether the list is longer than one pair, so a caller can hide its control when there is nothing to move to. `showNextPair` uses the same check and returns false without touching the views in that case.

Both private methods then take the index they should show. For the second slot the condition `data.size() >= 2` becomes `index < data.size()`, with the index being `firstIndex + 1`. When `firstIndex` is 0 these are the same test: one entry gives 1 < 1, which is false and hides the slot, and two entries give 1 < 2, which shows index 1. For the first slot, `index >= data.size()` with index 0 is true only for an empty list, which matches the old early return.

Take a list of five entries A to E. Under the present lines the row shows A and B, and nothing the holder offers leads to C, D or E. Under the new lines `init` still shows A and B. The first `showNextPair` sets `firstIndex` to 2 and shows C and D. The second sets it to 4 and shows E, while index 5 fails the bound and the second slot becomes invisible. The third computes 6, which is not below 5, so it returns to 0 and shows A and B, with the second slot made visible again.

With a list holding only A, the present lines show A and hide the second slot, and the new ones do the same. `hasMorePairs` is false because 1 is not greater than 2, and `showNextPair` returns false. I considered filling the gap after E with A, but then the same video would turn up again in the very next pair, and the row already has an accepted look for a single entry.

Rebinding needs some care. A RecyclerView can bind a holder again at any time, and jumping back to the first pair because of that would look like a glitch. So `init` keeps `firstIndex` when it receives the same list object and the index still lies inside it, and resets it otherwise. I compare by reference because the question is whether this is the list already being paged through, not whether two lists happen to have equal contents. If the same list has shrunk below the index, the row starts over instead of leaving the first slot stale. This memory lives in the holder, so a newly created holder still begins at the first pair.

A null or empty list must keep its present effect: the first slot stays as it was and the second is hidden. The new `init` resets the index to 0, stores whatever it was given and goes through the same two methods, so both outcomes hold. `hasMorePairs` checks for null, which also makes it safe to ask before anything is bound.

Taps need no work. `data1` and `data2` are still assigned whenever their slots are filled, so a handler that reads them at click time opens the video on screen after a move. On a lone last entry `data2` keeps the earlier value, but its container is invisible, exactly as with a one-entry list today. The comments that call index 1 the limit do have to change, along with the summary at the top, or they would contradict the code.

A test should pin down the five-entry walk, checking `data1` after each step, `data2` whenever the second slot is visible, and that slot's visibility on the third pair and after the wrap. It should also cover lists of one and two entries, where `showNextPair` returns false and nothing moves, then rebinding the same list after one step, which keeps C and D, and binding a different list, which begins at its first entry. The last case is a same-list rebind after entries were removed, so that the reset is exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two hot-video entries side by side, each with a cover image and a title, and opens
  * the tapped one through Nico60HotVideoListener. init fills the first slot and then the second
- * from the same list. data1 and data2 keep the bound entries, so the click handlers, set once in
+ * from the same list, and showNextPair moves both slots on to the next two entries of that list.
+ * data1 and data2 keep the bound entries, so the click handlers, set once in
  * the constructor, act on whatever was bound last. Every tap is also reported to Sensors Data
  * click tracking.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class Nico60HotVideoVH extends RecyclerView.ViewHolder {
+    /**
+     * Number of slots in the row, and so the step from one pair of entries to the next.
+     */
+    private static final int PAIR_SIZE = 2;
+
     private Nico60HotVideoListener listener;
 
     private final LinearLayout llContainer1;
@@ -37,6 +43,16 @@
      */
     public GetNgmmLoreListRes data1;
     public GetNgmmLoreListRes data2;
+
+    /**
+     * The list given to the last init call; showNextPair pages through it.
+     */
+    private ArrayList<GetNgmmLoreListRes> boundList;
+    /**
+     * Index in boundList of the entry meant for the first slot; the second slot takes the one
+     * after it.
+     */
+    private int firstIndex = 0;
 
     public Nico60HotVideoVH(View itemView, Nico60HotVideoListener listener) {
         super(itemView);
@@ -72,19 +88,49 @@
     }
 
     /**
-     * Entries after index 1 are ignored; for example, a list of five shows only items 0 and 1.
+     * Shows items 0 and 1 of a new list; later entries are reached through showNextPair. Binding
+     * the same list object again keeps the pair on display, as long as it still lies in the list.
      */
     public void init(ArrayList<GetNgmmLoreListRes> data, int position) {
-        initFirstVideo(data);
-        initSecondVideo(data);
+        if (data == null || data != boundList || firstIndex >= data.size()) {
+            firstIndex = 0;
+        }
+        boundList = data;
+        initCurrentPair();
     }
 
-    private void initSecondVideo(ArrayList<GetNgmmLoreListRes> data) {
-        // The second slot needs at least two entries: with one entry it is hidden, and with two or
-        // more it shows index 1.
-        if (data != null && data.size() >= 2) {
+    /**
+     * Tells whether the bound list holds more entries than fit in the row at once.
+     */
+    public boolean hasMorePairs() {
+        return boundList != null && boundList.size() > PAIR_SIZE;
+    }
+
+    /**
+     * Shows the following two entries, going back to the start after the last ones. For example, a
+     * list of five shows items 0 and 1, then 2 and 3, then 4 alone, then 0 and 1 again.
+     *
+     * @return false if there is no other pair to show, in which case the row stays as it is
+     */
+    public boolean showNextPair() {
+        if (!hasMorePairs()) return false;
+        int nextIndex = firstIndex + PAIR_SIZE;
+        firstIndex = nextIndex < boundList.size() ? nextIndex : 0;
+        initCurrentPair();
+        return true;
+    }
+
+    private void initCurrentPair() {
+        initFirstVideo(boundList, firstIndex);
+        initSecondVideo(boundList, firstIndex + 1);
+    }
+
+    private void initSecondVideo(ArrayList<GetNgmmLoreListRes> data, int index) {
+        // The second slot is hidden when the list ends before index: with a single entry, or on
+        // the last pair of a list with an odd number of entries.
+        if (data != null && index < data.size()) {
             llContainer2.setVisibility(View.VISIBLE);
-            data2 = data.get(1);
+            data2 = data.get(index);
             String coverUrl2 = data2.getFrontCoverUrl();
             String title2 = data2.getTitle();
 
@@ -97,11 +143,11 @@
         }
     }
 
-    private void initFirstVideo(ArrayList<GetNgmmLoreListRes> data) {
+    private void initFirstVideo(ArrayList<GetNgmmLoreListRes> data, int index) {
         // On a null or empty list nothing changes, so the first slot keeps whatever it showed
         // before.
-        if (data == null || data.size() == 0) return;
-        data1 = data.get(0);
+        if (data == null || index >= data.size()) return;
+        data1 = data.get(index);
         String coverUrl1 = data1.getFrontCoverUrl();
         String title1 = data1.getTitle();
 
